A course comment can only give its pictures after the whole response has been parsed. Read earlier, the picture list is null, and a comment put together in code cannot be given pictures at all. The list also trusts the address text too much: a stray comma yields a picture with an empty address, and a space after a comma ends up inside the address. Each comment should supply its own pictures whenever asked, never null, without blank entries or surrounding spaces, and should accept a new address text and follow it. Parsing the response must keep working as it does now.

The pictures of a comment arrive as one comma-separated text in picturesUrl, and the list that gets displayed is mediaList. Today the only code that turns the one into the other is parse() on the response, which walks the rows of the page and writes into each row's private field. The row has just a getter, so whether getMediaList returns a list or null depends on something that happens three levels above it.

That is a rule about order that nothing enforces. The comments state it three times: at the top of the file, on the field and on the getter. A reader of the row has to know that an outer object must have been told to parse first, and one who forgets gets null rather than a helpful answer. A row already holds everything needed to produce its pictures, so the dependency on the response is accidental.

The same arrangement makes a row awkward to use by itself. picturesUrl is private, and the getter's comment admits that the list has no setter, so a comment assembled in code, for a test or for a local preview, has no ordinary way to carry pictures. Wrapping it in a full response would not help either, because the address text still could not be supplied.

The second weakness is in the conversion. The loop splits on a comma and wraps every part without looking at it. String.split drops trailing empty parts only, so "a.jpg," is fine, but ",a.jpg" produces two images and the first has an empty address. An entry like that probably shows up on screen as a blank tile that leads nowhere when tapped.

Whitespace has a similar effect. For "a.jpg, b.jpg" the present loop gives two images whose addresses are "a.jpg" and " b.jpg", the second with its leading space kept. A text of a single space is not empty for TextUtils.isEmpty, so it currently gives one image whose address is that space.

I want the conversion to live in the row, next to the text it reads. A private buildMediaList makes a fresh list from picturesUrl, trims each part and skips what is empty afterwards. getMediaList calls it when the field is still null, keeps the result and returns it. The null state then becomes an internal marker for "not built yet" that the getter never hands out.

With that in place, ",a.jpg" gives one image with the address "a.jpg", and "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". A doubled comma as in "a.jpg,,b.jpg" goes from three images to two. The single space gives an empty list. A clean text such as "a.jpg,b.jpg" gives the same two images in the same order as before, and a null or empty text still gives an empty list after parsing.

parse() has to stay. The presenter calls it on each response and then adds the page's rows to the list it keeps, so its name, its lack of arguments and its effect on the rows must hold. I keep it as an eager pass that assigns a newly built list to every row. Calling it twice still rebuilds instead of doubling the images, because buildMediaList starts from an empty list each time.

A simpler repair would be to leave everything in parse() and only skip the blank parts there. That cures the empty tiles but leaves the rule about order, and it leaves a lone row unable to answer for itself. Going the other way and emptying parse() would lean entirely on the lazy getter, yet it would also quietly drop the documented rebuild on a second call, so I do not want that either.

Another possibility is to build a new list on every getMediaList call and keep no field. It would be easy to reason about, but the getter is probably read while a list scrolls, and callers that hold on to the returned list today receive the same object on each read. Keeping the built list preserves that, at the price of having to decide when it becomes stale.

Staleness is the reason the accessors for picturesUrl belong to the same piece of work. setPicturesUrl stores the new text and clears mediaList, so the next read builds from the new addresses. If a row has shown "a.jpg" and is then given "c.jpg", the getter returns a new list holding only "c.jpg". Without the clearing, the lazy getter would go on returning the old picture, which is worse than having no setter. The list returned earlier is left untouched, so whoever still holds it sees no sudden change.

There are a few things I deliberately leave alone. The list stays an ordinary ArrayList, since a caller may add to it and making it read-only could break that. Repeated addresses are kept, because the text may list a picture twice on purpose. The early return in parse() keeps its condition exactly, including how it reaches the rows. The private field names stay too, since the response is probably filled by field name, and the separator becomes a static constant, which should not take part in that.

The comments need as much care as the code, because several of them become false. The header can no longer say that parse() must run first, and the field can no longer say that the pictures exist only after parsing. The getter's description has to promise a list in place of null and say when that list gets replaced. The remark in parse() about leaving mediaList null also goes, as with no rows there is simply nothing to build.

A test should pin down a row on its own: set the text, read the list without any response around it, and check the addresses for the clean, leading-comma, doubled-comma and spaced forms, plus null, empty and blank text. It should check that two reads return the same list and that a new text replaces it. For the response, it should check that parse() gives the same addresses as the lazy path and that a second call does not double them. Since TextUtils belongs to the platform, such tests need an Android test environment or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
- * Response holding rating summary counts and one page of course comments. parse() must run after
- * data is filled and before each row's getMediaList is read, because it is the only code that
- * fills mediaList.
+ * Response holding rating summary counts and one page of course comments. Each row turns its own
+ * picturesUrl into mediaList when getMediaList is first read, so the images do not depend on
+ * parse() having run. parse() builds the lists of the whole page ahead of time, and builds them
+ * again each time it is called.
  */
 package com.tellavo.gongmeng.educationModule.model.bean;
 
@@ -30,27 +31,17 @@
     }
 
     /**
-     * 把每条评价的图片地址（picturesUrl，逗号分隔）转成 mediaList
+     * 提前生成当前页每条评价的 mediaList，重复调用时重新生成
      */
     public void parse() {
-        // Returns early when there is no data or the row list is empty by Tools.listIsEmpty, which
-        // leaves mediaList null in that case.
+        // With no data or no rows there is nothing to build.
         if (data == null || Tools.listIsEmpty(data.getCourseCommentVo().getRows())) {
             return;
         }
         for (DataBean.CourseCommentVoBean.RowsBean bean : data.getCourseCommentVo().getRows()) {
             // A new list is made on every call, so calling parse() twice rebuilds the images
-            // instead of adding them twice. A row with no picturesUrl gets an empty list, not
-            // null.
-            bean.mediaList = new ArrayList<>();
-            if (!TextUtils.isEmpty(bean.picturesUrl)) {
-                // String.split drops trailing empty parts but keeps the others. "a.jpg,b.jpg"
-                // gives two images and "a.jpg," gives one, while ",a.jpg" also gives an image with
-                // an empty address.
-                for (String url : bean.picturesUrl.split(",")) {
-                    bean.mediaList.add(new EvaluationMediaBean(url, EvaluationMediaBean.MEDIA_IMAGE));
-                }
-            }
+            // instead of adding them twice.
+            bean.mediaList = bean.buildMediaList();
         }
     }
 
@@ -160,6 +151,9 @@
              */
             public static class RowsBean {
 
+                /** picturesUrl 中图片地址之间的分隔符 */
+                private static final String PICTURE_SEPARATOR = ",";
+
                 private String icon;
                 private String nickName;
                 private String content;
@@ -173,7 +167,10 @@
                 private float score;
                 /** 图片地址，逗号分隔 */
                 private String picturesUrl;
-                /** 图片，parse() 后才有 */
+                /**
+                 * The images built from picturesUrl. The field is null only while they have not been
+                 * built yet, so it is read through getMediaList.
+                 */
                 private List<EvaluationMediaBean> mediaList;
 
                 public String getIcon() {
@@ -225,12 +222,51 @@
                 }
 
                 /**
-                 * Returns null until the enclosing bean's parse() has run, since this class has no
-                 * setter and parse writes the field directly.
+                 * The picture addresses as one comma-separated text, exactly as they were set.
+                 */
+                public String getPicturesUrl() {
+                    return picturesUrl;
+                }
+
+                /**
+                 * Also forgets the images built from the previous text, so the next getMediaList
+                 * call builds them from the new one.
+                 */
+                public void setPicturesUrl(String picturesUrl) {
+                    this.picturesUrl = picturesUrl;
+                    this.mediaList = null;
+                }
+
+                /**
+                 * Builds the list on the first call and returns that same list afterwards, until
+                 * setPicturesUrl or the enclosing bean's parse() causes a new one to be built. A row
+                 * with no pictures gives an empty list, never null.
                  */
                 public List<EvaluationMediaBean> getMediaList() {
+                    if (mediaList == null) {
+                        mediaList = buildMediaList();
+                    }
                     return mediaList;
                 }
+
+                /**
+                 * Makes a new list with one image per address in picturesUrl, in the order of the
+                 * text. Spaces around an address are removed and blank parts are skipped, so
+                 * ",a.jpg, b.jpg" gives the two images "a.jpg" and "b.jpg".
+                 */
+                private List<EvaluationMediaBean> buildMediaList() {
+                    List<EvaluationMediaBean> images = new ArrayList<>();
+                    if (TextUtils.isEmpty(picturesUrl)) {
+                        return images;
+                    }
+                    for (String part : picturesUrl.split(PICTURE_SEPARATOR)) {
+                        String url = part.trim();
+                        if (!TextUtils.isEmpty(url)) {
+                            images.add(new EvaluationMediaBean(url, EvaluationMediaBean.MEDIA_IMAGE));
+                        }
+                    }
+                    return images;
+                }
             }
         }
     }
